The player's screen always goes dark about two minutes after the last touch, because that limit is fixed in the activity. Hosts that launch the game cannot ask for a longer or shorter idle period, and they cannot keep the screen on for as long as the game runs. For example, a kiosk or demo setup needs exactly that.

The launching intent should be able to carry an optional `KD_SCREEN_TIMEOUT` extra, in seconds:
- A positive value replaces the two-minute default.
- Zero or a negative value keeps the screen on indefinitely.
- A missing or unreadable value leaves today's behaviour unchanged.

The activity decides when to let the screen sleep with a one-second timer. Each tick adds one to glViewG5.Time and reads the system screen-off timeout in seconds. It then keeps FLAG_KEEP_SCREEN_ON set while Time is below TIMEOUT minus that system value. TIMEOUT is a protected static final float of 120.0f. Touches and onResume reset Time to zero. Besides the system setting, the only number that shapes the behaviour is therefore a compile-time constant, so a host that launches the activity has no say in how long the game stays lit.

The activity already takes launch-time configuration from its intent: createDataPath reads the "KD_OBB_PATH" extra. An optional extra for the idle timeout fits that existing channel. A launcher that already builds an intent with extras only needs to add one more entry. I name it "KD_SCREEN_TIMEOUT" to match the prefix of the existing key. I expose the key as a public constant so Java launchers can refer to it. The value is in seconds, the same unit the timer counts in.

One alternative is to make TIMEOUT non-final or let subclasses override a getter. That only helps code that subclasses the activity, as the game's own activity does. It does nothing for whatever starts the activity. Renaming or removing TIMEOUT would also risk breaking subclasses that may read it. So TIMEOUT stays exactly as it is and becomes the default. A new instance field, timeout, is initialised from it and used by the timer in its place. The comment on TIMEOUT changes to say it is the default.

Parsing belongs in one protected method that takes an Intent and returns the effective timeout. Extras can arrive as an int or long from putExtra, or as a string when passed from a shell or a launcher that only deals in strings. So the method accepts any Number and otherwise parses the trimmed toString of the value. A missing bundle, a missing key, a null value, an unparseable string or NaN all return TIMEOUT. NaN needs its own check. Otherwise Time < NaN would always be false and the screen would be released on the first tick, which is the opposite of "invalid means default". Unlike createDataPath, this method must not assume getExtras() is non-null, because the extra is optional.

Zero or less means "never release the flag". Without special handling, a timeout of 0 with a 30 s system timeout gives Time < -30. That is false from the first tick, so the flag would be dropped at once. That is the least useful reading of zero. The tick therefore checks timeout <= 0.0f first, sets keep-awake to true and returns before the Settings lookup. Positive infinity needs no special case, since Time stays below it forever.

Some examples with a 30 s system timeout. Today, and with no extra, the flag is cleared when Time reaches 90, because 90 < 90 is false. The screen then goes dark about 120 s after the last touch. With the extra set to 300, the comparison becomes Time < 270, so the flag is cleared at 270 and the screen goes dark about 300 s after the touch. With the extra set to 0 or -1, every tick calls setKeepAwake(true) and the screen never sleeps on its own while the activity is in front. With the extra set to "abc", the value falls back to 120.0f and the behaviour is identical to today.

One limitation carries over unchanged. If the system timeout is longer than the requested one, the difference is negative and the flag is released on the first tick. The screen then sleeps only after the system's own, longer period. The activity cannot shorten the system timeout, and this is already true with the 120 s default and a long system setting. I keep the existing subtraction rather than inventing a different policy.

The timeout is read in onCreate, right after super.onCreate and before the timer is scheduled, using getIntent(). The timer callback runs on the UI thread through runOnUiThread, as does onCreate, so the plain field needs no synchronisation.

An activity that is already running can receive a fresh intent through onNewIntent, for example under a single-top launch mode. I override it, call super first, and re-read the timeout from the passed intent. I deliberately do not call setIntent. That would change what getIntent returns and could alter the data path the base class derives from createDataPath. The base Activity probably inherits onNewIntent from the platform class or overrides it non-finally, so calling super keeps whatever it does. Since onResume follows a new intent, Time is reset to zero there as before. The new value therefore applies from a clean count. This override needs an import of android.content.Intent, which the parsing method's parameter needs as well.

The header comment and the inline example in the tick both describe TIMEOUT as the fixed limit. Both need rewording. The header should say the limit defaults to TIMEOUT, can be overridden by the extra, and that zero or less keeps the screen on. The inline example should say it uses the default of 120 s. Its numbers, 90 and about 120 s, stay correct for that case.

Nothing changes for existing callers. The game's activity calls super.onCreate, super.onResume and super.onDestroy, and it passes no such extra. It therefore gets the 120 s behaviour. The existing test that sets Time to 89.5 and expects the screen to stay on with the default still holds. The touch test that expects Time back at 0.0 is unaffected, because the reset paths are untouched.

New tests should launch the activity with the extra and check several cases. An int 300 should keep the flag set at Time 200 and clear it once Time passes 300 minus the system timeout. A string "300" should behave the same. A value of 0 should keep the flag set at a large Time such as 10000. A non-numeric string and the literal "NaN" should both behave like the default at Time 89.5 and past 120. A test that delivers a new intent through onNewIntent with a different value should show the tick using the new limit.

@@ -1,12 +1,16 @@
 /*
- * Keeps the screen on while the player is active and lets it turn off after inactivity. A timer
+ * Keeps the screen on while the player is active and lets it turn off after inactivity. The
+ * inactivity limit defaults to TIMEOUT seconds and can be overridden by the launching intent with
+ * the optional EXTRA_SCREEN_TIMEOUT extra (seconds); zero or less keeps the screen on for as long
+ * as the activity runs, and a missing or unreadable value falls back to TIMEOUT. A timer
  * ticks once per second on the UI thread and adds one to glViewG5.Time. A touch on the view or a
- * resume resets that count to zero. The screen-on flag stays set while Time is below TIMEOUT minus
- * the system screen-off timeout. The system's own timeout then turns the screen off about TIMEOUT
- * seconds after the last touch.
+ * resume resets that count to zero. The screen-on flag stays set while Time is below the limit
+ * minus the system screen-off timeout. The system's own timeout then turns the screen off about
+ * the limit's number of seconds after the last touch.
  */
 package com.fentario.cags.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -22,7 +26,13 @@
 	protected GLSurfaceViewG5 glViewG5;
 	protected Timer timer;
 	
-	protected static final float TIMEOUT = 120.0f; // screen off 2 minutes after touching
+	protected static final float TIMEOUT = 120.0f; // default: screen off 2 minutes after touching
+	
+	// Optional intent extra overriding TIMEOUT, in seconds; zero or less keeps the screen on.
+	public static final String EXTRA_SCREEN_TIMEOUT = "KD_SCREEN_TIMEOUT";
+	
+	// Effective inactivity limit in seconds, read from the launching intent.
+	protected float timeout = TIMEOUT;
 	
 	@Override
 	protected GLSurfaceView createGlView()
@@ -41,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		timeout = readTimeout(getIntent());
 		setKeepAwake(true);
 		
 		// The guard prevents a second timer from being scheduled while one already exists.
@@ -55,13 +66,20 @@
 			            @Override
 			            public void run() {
 							glViewG5.Time += 1.0f;
+							// A limit of zero or less keeps the screen on for as long as the
+							// activity runs.
+							if (timeout <= 0.0f)
+							{
+								setKeepAwake(true);
+								return;
+							}
 							// The setting is in milliseconds, so it is divided to get seconds; it
 							// falls back to 0 when the setting is absent.
 							int systemTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
-							// For example, with a 30 s system timeout the flag is cleared once
-							// Time reaches 90, and the screen goes dark about 120 s after the last
-							// touch.
-							setKeepAwake(glViewG5.Time < TIMEOUT - systemTimeout);
+							// For example, with the default limit of 120 s and a 30 s system
+							// timeout the flag is cleared once Time reaches 90, and the screen goes
+							// dark about 120 s after the last touch.
+							setKeepAwake(glViewG5.Time < timeout - systemTimeout);
 			            }
 					});
 			    }
@@ -96,6 +114,47 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new launch may carry a different limit; onResume follows and restarts the count.
+		timeout = readTimeout(intent);
+	}
+	
+	// Returns the inactivity limit in seconds requested by the intent, or TIMEOUT when the extra
+	// is missing or unreadable.
+	protected float readTimeout(Intent intent)
+	{
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_SCREEN_TIMEOUT))
+		{
+			return TIMEOUT;
+		}
+		Object value = extras.get(EXTRA_SCREEN_TIMEOUT);
+		float result = TIMEOUT;
+		if (value instanceof Number)
+		{
+			result = ((Number) value).floatValue();
+		}
+		else if (value != null)
+		{
+			try
+			{
+				result = Float.parseFloat(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				result = TIMEOUT;
+			}
+		}
+		if (Float.isNaN(result))
+		{
+			return TIMEOUT;
+		}
+		return result;
+	}
+	
 	protected void setKeepAwake(boolean yes)
 	{
 		if (yes)
